The confirmation card's opening and closing animations are two near copies of the same setup, and only the values, the durations and the end handling differ. Someone who adjusts the easing or the animated properties has to do it twice, and it is easy to leave the two out of step. Both buttons also repeat the dismiss step themselves. Please remove this duplication so that the shared animation setup and the close-after-animation behaviour each live in one place. What the user sees, the timings and the moment the confirm callback runs must all stay as they are.

The dialog has two private animation functions, showCardViewAnimation and hideCardViewAnimation. Each builds three ObjectAnimator instances on binding.root for "scaleX", "scaleY" and "alpha", puts them in an AnimatorSet with playTogether, sets a duration, sets an AccelerateDecelerateInterpolator and starts the set. The real differences are small. Opening runs scale through 0f, 1.1f, 1f and alpha from 0f to 1f in 600 ms, while closing runs both from 1f to 0f in 300 ms and adds a doOnEnd listener.

The cost of this is maintenance rather than a visible fault. If somebody changes the interpolator or adds a property to one function, nothing reminds them that the other function needs the same change. Inside each function there is a second repetition, because the scale values are written once for "scaleX" and once for "scaleY". A typo in one of them would distort the card while it animates, and the compiler would not object.

The click listeners have a related problem. hideCardViewAnimation takes an optional onComplete, yet both listeners pass a lambda that finishes with this.safeDismiss(). The null default suggests that the card can be hidden without closing the dialog, but neither listener uses it that way. Such a call would leave a dialog open with a card at scale 0, which nobody would want. Hiding and dismissing are really one operation here, so I want one function to own both.

I therefore move the shared setup into createCardViewAnimator, which takes a duration, the scale values and the alpha values, and returns an animator that is configured but not started. Returning it unstarted matters, because the closing path has to attach its doOnEnd listener before start() is called. If the helper started the animator itself, it would need a callback parameter that the opening path never uses.

Inside the helper I use a single ObjectAnimator with three PropertyValuesHolder entries instead of keeping the AnimatorSet. All three properties share the target, the start time, the duration and the interpolator, so a set of three animators coordinates nothing that one animator cannot do. The scale values are passed once and feed both View.SCALE_X and View.SCALE_Y, which means the two axes can no longer drift apart. Using the View property constants also removes the property name strings, so a misspelt name becomes a compile error.

I considered building the closing animation by reversing the opening one, since the two look like mirror images. They are not. Opening passes through 1.1f on its way to 1f, so a reversed run would first swell the card to 1.1f before shrinking it, whereas closing goes straight from 1f to 0f today. The 600 ms and 300 ms durations differ as well. Explicit values for each direction keep both behaviours intact.

Halfway through opening, at 300 ms, the interpolator maps a time fraction of 0.5 to 0.5. The present animators then give a scale of 1.1 on both axes, because 1.1f is the middle of three evenly spaced keyframes, and an alpha of 0.5. The new animator receives the same arrays, floatArrayOf(0f, 1.1f, 1f) and floatArrayOf(0f, 1f), with the same interpolator, so it gives 1.1 and 0.5 at the same moment. Halfway through closing, at 150 ms, both versions give 0.5 for scale and for alpha.

On the closing side, hideCardViewAnimation becomes dismissWithAnimation, with an optional beforeDismiss action. The listener first invokes beforeDismiss and then calls safeDismiss, which is the order that the confirm lambda spells out today. With confirm, that means onConfirmExit runs and then the dialog closes. With cancel, beforeDismiss is null, so the dialog only closes. The function is private, so the new name cannot affect code elsewhere. Code that creates a LifePlanAgainConfirmDialog does so through the constructor without arguments, and that is not touched.

One detail needs care in the confirm listener. It would be shorter to pass onConfirmExit straight to dismissWithAnimation, but that would read the property at the moment of the tap. Today the lambda reads it after the animation ends, so a callback assigned or cleared during those 300 ms is honoured. I keep the lambda { onConfirmExit?.invoke() } for that reason. The line that disables btnConfirm before the animation also stays, because it is what stops a second tap from running the callback twice.

Some existing behaviour I leave alone on purpose. Cancel is not disabled on tap, so two quick taps start two closing animations, and each one ends in safeDismiss, both now and afterwards. That helper probably tolerates a repeated call, but changing how the cancel button reacts is a separate question. I also keep the assignments that put the root at its starting state before the opening animation, although the animator's first values are 0f too. They make the hidden initial state explicit, and removing them would gain very little.

The imports follow from this: AnimatorSet is no longer needed and PropertyValuesHolder is. Two comments have to move with the code as well. The remark about the overshoot to 1.1 belongs next to the opening values, where the numbers are, rather than between two animator declarations. The remark at the end listener must stop speaking of three animators finishing, because there is only one, though the wait of about 300 ms is unchanged.

A test should pin down what a user or a caller would notice. After the opening animation, the root should be at scale 1 on both axes and alpha 1. A tap on confirm should not invoke onConfirmExit until the closing animation has ended, should invoke it exactly once, and should invoke it before the dialog is dismissed. A callback replaced during the closing animation should be the one that runs. A tap on cancel should dismiss the dialog without invoking onConfirmExit at all.

@@ -7,8 +7,8 @@
  */
 package com.quanetia.xindao.lifeplan
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,16 +55,11 @@
             // Disabling confirm stops a second tap during the 300 ms hide animation from invoking
             // onConfirmExit twice.
             binding.btnConfirm.isEnabled = false
-            hideCardViewAnimation {
-                onConfirmExit?.invoke()
-                this.safeDismiss()
-            }
+            dismissWithAnimation { onConfirmExit?.invoke() }
         }
 
         binding.btnCancel.setOnClickListener {
-            hideCardViewAnimation {
-                this.safeDismiss()
-            }
+            dismissWithAnimation()
         }
 
         // 阻止点击事件传递到背景
@@ -80,6 +75,27 @@
     }
 
     /**
+     * 创建卡片动画：缩放 + 透明度
+     *
+     * Both axes follow [scaleValues]. The animator is returned without being started.
+     */
+    private fun createCardViewAnimator(
+        duration: Long,
+        scaleValues: FloatArray,
+        alphaValues: FloatArray
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.root,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scaleValues),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scaleValues),
+            PropertyValuesHolder.ofFloat(View.ALPHA, *alphaValues)
+        )
+        animator.duration = duration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
+
+    /**
      * 显示卡片弹出动画
      */
     private fun showCardViewAnimation() {
@@ -88,45 +104,31 @@
         binding.root.scaleY = 0f
         binding.root.alpha = 0f
         
-        // 创建动画：缩放 + 透明度
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.root, "scaleX", 0f, 1.1f, 1f)
         // Scale goes 0 → 1.1 → 1 over 600 ms, a slight overshoot, while alpha only rises from 0 to
         // 1 over the same span.
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.root, "scaleY", 0f, 1.1f, 1f)
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f)
-
-        // 组合动画
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            scaleXAnimator, scaleYAnimator, alphaAnimator
-        )
-        animatorSet.duration = 600
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.start()
+        createCardViewAnimator(
+            duration = 600,
+            scaleValues = floatArrayOf(0f, 1.1f, 1f),
+            alphaValues = floatArrayOf(0f, 1f)
+        ).start()
     }
 
     /**
-     * 隐藏卡片动画
+     * 隐藏卡片动画，结束后先执行 [beforeDismiss]，再关闭弹窗
      */
-    private fun hideCardViewAnimation(onComplete: (() -> Unit)? = null) {
-        // 创建退出动画：缩放 + 透明度
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.root, "scaleX", 1f, 0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.root, "scaleY", 1f, 0f)
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f)
-
-        // 组合动画
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            scaleXAnimator, scaleYAnimator, alphaAnimator
+    private fun dismissWithAnimation(beforeDismiss: (() -> Unit)? = null) {
+        val animator = createCardViewAnimator(
+            duration = 300,
+            scaleValues = floatArrayOf(1f, 0f),
+            alphaValues = floatArrayOf(1f, 0f)
         )
-        animatorSet.duration = 300
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        // Runs after all three animators finish, about 300 ms, so dismissal waits for the card to
+        // Runs when the animator ends, after about 300 ms, so dismissal waits for the card to
         // shrink away.
-        animatorSet.doOnEnd {
-            onComplete?.invoke()
+        animator.doOnEnd {
+            beforeDismiss?.invoke()
+            this.safeDismiss()
         }
-        animatorSet.start()
+        animator.start()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
